The hash lookup in NotifyOnCloudServiceJob is harder to follow than it should be. The duplicate check scans the shared cloud hash list with an inverted do/while loop. It and the code that records a fresh upload each fetch the shared list twice, once to test for null and once to use it. The lookup should read plainly and use one list per decision, with no change to which files get uploaded.

Two places touch the static hash list. `checkMediaFile` decides whether a file is already on the cloud. The tail of the upload block in `doTask` records a new upload. Each calls `getMediaFiles()` twice: once in the null test and again to iterate or to `add`. Because `getMediaFiles()` fetches lazily whenever the static field is null, the second call is not a plain read. If `clearMediaFiles` runs between the two calls, the second call starts a new fetch from the cloud playlist. That fetch can fail and return null, and the code then dereferences it. That is unlikely but real. The bigger cost is that a reader has to work out why calling the same accessor twice is safe.

The scan in `checkMediaFile` uses a do/while whose body holds the exit test and whose condition holds the match test, so the loop ends on a match and falls through to `return true`. That is correct, but it inverts the usual shape. A forward `while (iterator.hasNext())` that returns true on the first equal hash and false after the loop says the same thing directly. I keep the explicit `Iterator` instead of an enhanced for loop. The file only shows that `MediaFiles` has `iterator()` and `add`, and it is probably not worth relying on it being `Iterable`. The null-hash rule stays as it is, because the comparison is still `md5.equals(iterator.next().getHash())` with the computed digest on the left, so a null hash never matches.

Within each method, I take the list once into a local `cloudFiles` and test and use that same reference. I prefer this to synchronising `getMediaFiles()` or reworking the static caching. Those would change the sharing policy between jobs, and this task is only about making each decision use one list.

Results stay the same. A null list still counts as "not on the cloud", so the upload goes ahead. A null list after an upload still means nothing is recorded. The new `MediaFile` is still appended only after `uploadMediaFile` returns normally, and the comment above the try block stays true. No new import is needed, because `MediaFiles` and `Iterator` are already imported. Callers see nothing different. The streamer only builds the job with a name, the DB service and the action.

For example, take a list holding hashes "a1" and "b2". With md5 "b2", the old loop reads "a1", does not match, reads "b2" and exits to `return true`. The new loop returns true at "b2". With md5 "c3", both versions run out of entries and return false, and an empty list gives false at once in both. A test should pin down three cases: a match at the last position, no match, and an entry with a null hash. It should also check that a null list gives false and that an upload with a null list adds nothing.

@@ -109,8 +109,9 @@
             uploadServiceJob.uploadMediaFile(mediaFile, mediaTable, file);
             
             mediaFile.setHash(md5Hash);
-            if (getMediaFiles() != null)
-                getMediaFiles().add(mediaFile);
+            MediaFiles cloudFiles = getMediaFiles();
+            if (cloudFiles != null)
+                cloudFiles.add(mediaFile);
         } catch (ServiceException e) {
             log.error("Error while uploading MediaFile", e);
         } catch (LoginException e) {
@@ -148,20 +149,19 @@
     }
 
     private boolean checkMediaFile(String md5) {
+        MediaFiles cloudFiles = getMediaFiles();
         // When the hash list cannot be had, the file counts as not on the cloud, so the upload
         // goes ahead.
-        if (getMediaFiles() == null)
+        if (cloudFiles == null)
             return false;
 
-        Iterator<MediaFile> iterator = getMediaFiles().iterator();
-        MediaFile mf;
         // Scans the list in order and stops at the first entry whose hash equals md5; an entry
         // with a null hash never matches.
-        do {
-            if (!iterator.hasNext())
-                return false;
-            mf = iterator.next();
-        } while (!md5.equals(mf.getHash()));
-        return true;
+        Iterator<MediaFile> iterator = cloudFiles.iterator();
+        while (iterator.hasNext()) {
+            if (md5.equals(iterator.next().getHash()))
+                return true;
+        }
+        return false;
     }
 }
